imageToBase64 can return Base64 text that does not match the image file. If the stream reports fewer bytes than the file holds, or delivers its bytes in several portions, the text is cut short or padded with zero bytes, and the caller gets no sign of it. The result should always encode exactly the file's full content. Null for an empty path or a failed read must stay.

imageToBase64 opens a FileInputStream, creates a ByteArray whose length comes from available(), calls read once and encodes the whole array. That relies on two things that the InputStream contract does not promise. available() is only an estimate of how many bytes can be read without blocking, so it is not the file length. read(data) may return fewer bytes than the array holds, and the present code ignores its return value. For an ordinary local file both assumptions probably hold most of the time, but on storage backed by some other provider they may not. The failure is silent, because no exception is thrown and the catch block never runs.

Take a file with the six bytes 01 02 03 04 05 06. If available() reports 4, the array has four elements and the present lines return "AQIDBA==" plus a newline, so the last two bytes are lost. If available() reports 6 but the single read delivers only four bytes, the last two elements stay zero and the result is "AQIDBAAA" plus a newline. That is valid Base64 for the wrong content. With the new lines both cases return "AQIDBAUG" plus a newline, because reading goes on until read returns -1 and only the bytes actually delivered are collected.

I considered keeping the sized array and looping until it is full. That cures the short read but still trusts available() for the length, so the first example would stay truncated. Collecting into a ByteArrayOutputStream removes the dependence on a length known in advance. I still pass available() as the initial capacity, where a wrong value only costs some regrowth and cannot change the result. The cost is one extra copy of the content in toByteArray(), which I accept for a method that already holds the whole image in memory to encode it.

The write call has to use the count from each read, not the full buffer, or the final portion would carry stale bytes from the previous one. An empty file gives -1 on the first read, so the loop body never runs and the result is an empty string, as encoding a zero-length array gives today. A missing file still throws from the FileInputStream constructor inside the try, and result stays null. An exception halfway through the loop also leaves result null, since the assignment comes after the loop, so a partly read image is never returned. The encoding flag stays Base64.DEFAULT, so a file that is read correctly today yields the same text.

A test should write a file larger than the 8192-byte buffer, with a length that is not a multiple of it, then decode the result and compare it with the original bytes. That pins down the loop and the handling of the last portion. The short available() case is harder to provoke, because the method opens the stream itself. An empty file and a path that does not exist are worth covering too, expecting an empty string and null.

@@ -21,6 +21,7 @@
 import com.sl.utakephoto.exception.TakeException
 import com.sl.utakephoto.manager.ITakePhotoResult
 import com.sl.utakephoto.manager.UTakePhoto
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -244,19 +245,24 @@
             return null
         }
         var inputStream: InputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
         try {
-            // The array is sized from available(), the byte count the stream reports as readable
-            // without blocking, and a single read call loads into it. A missing file throws here
-            // and is caught below.
+            // A missing file throws here and is caught below.
             inputStream = FileInputStream(path)
-            //创建一个字符流大小的数组。
-            data = ByteArray(inputStream!!.available())
-            //读取到数组
-            inputStream!!.read(data)
+            // available() is only an estimate, so it serves as the initial capacity and never
+            // decides how many bytes are encoded.
+            val output = ByteArrayOutputStream(inputStream!!.available())
+            //每次读取的缓冲区
+            val buffer = ByteArray(8192)
+            // One read call may deliver fewer bytes than requested, so reading goes on until the
+            // end of the stream and only the bytes delivered are kept.
+            var length = inputStream!!.read(buffer)
+            while (length != -1) {
+                output.write(buffer, 0, length)
+                length = inputStream!!.read(buffer)
+            }
             //用默认的编码格式进行编码
-            result = Base64.encodeToString(data!!, Base64.DEFAULT)
+            result = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             // Any failure leaves result null, so callers get null instead of an exception.
             e.printStackTrace()
